On the empty notifications screen, the button that opens the system notification settings assumes every device has that page. Where no activity answers the request, the tap brings the app down. The screen is also marked as waiting for the user's return before anything has opened, so the mark stays even when no settings page appears. The button should lead to the app's details page in system settings when the notification page is missing, do nothing harmful when neither exists, and mark a pending return only when a page opened. The tap metric must still be sent every time.

The default branch of onClick does three things in a fixed order: it sets returnPending to true on the screen, sends the pn_t_ns_y metric, and then, if a context is attached, builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and hands it straight to startActivity. Two assumptions are baked into that order. One is that some activity always answers the intent, the other is that setting the flag early is harmless. Neither holds in every case, and the comment above the flag openly admits the second.

The first assumption matters most. Android documents that a matching activity for settings actions may not exist, and startActivity reports that by throwing ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and ends the process. For a user who only wants to switch notifications on, that is the worst outcome, and the system usually has a second page that serves nearly as well: the application details page, from which the app's notification settings can normally be reached.

The second assumption is about what returnPending means. By its name, the screen probably reads it when it comes back to the foreground, to do something after a visit to the settings. I still have to check that reader. If no context is attached, the flag is true today although the user went nowhere, and a later unrelated resume could be taken for a return from settings. The flag should record that a page opened, so it has to depend on the outcome of the launch.

So I want the launch to report whether it worked. A small helper, tryStart, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. On top of it, openNotificationSettings tries the notification page first with the same action and package extra as now, and only if that fails tries android.settings.APPLICATION_DETAILS_SETTINGS. The details page identifies the app by a package URI in the intent's data, not by the extra, so it needs its own intent; changing the action on the first one would not be enough.

The obvious alternative is to ask resolveActivity beforehand and choose an intent from the answer. I prefer the attempt. Since Android 11, package visibility filtering can make that query return null for an activity that startActivity would launch perfectly well, unless the manifest declares the query, and then devices that have the notification page could be sent to the fallback for no reason. Catching the one exception asks the system the real question. I catch only ActivityNotFoundException, because any other failure is not a sign that the page is missing and should stay as loud as it is now.

Setting returnPending after startActivity instead of before it needs a moment's thought. The click runs on the main thread, and startActivity only requests the launch; the pause and later resume of this screen are delivered to the same thread after the handler returns. The flag is therefore in place before the screen can come back. I also do not write false on failure. A tap that opens nothing simply leaves the flag as it was, so this listener does not take over clearing it from whatever does that today.

Take an app whose package is com.example.console on a device without the notification page. Under the present lines the flag becomes true, the metric goes out, and startActivity throws out of onClick. Under the new lines the metric goes out, the first attempt returns false, the second starts the details page with the data package:com.example.console, and the flag becomes true. Now take a tap where getContext() returns null. Today the metric is sent and returnPending is true; afterwards the metric is sent and returnPending keeps its earlier value.

On a device that has the notification page, the user notices no difference: the same action and extra are used, the second intent is never built, and the flag ends up true. The metric keeps its arguments and still goes out before any launch, because it counts the tap and not the page that appears. If both pages are missing, the tap has no visible effect; I leave it at that, since a message would need new text and a design decision. The opening comment describes this button too, so it has to mention the fallback.

Tests should pin the outcomes by context. With a context that accepts the first intent, exactly one activity starts and the flag is set. With one that throws ActivityNotFoundException for the notification action only, the second intent must carry the details action and the package URI, and the flag is set. With one that throws for both, and with no context at all, onClick must return normally with a previously false flag still false. In all four cases the metric is sent once.

@@ -3,12 +3,15 @@
  * listener instance to one action. It repeats the actions of NotificationsCenterClickListener
  * under a different numbering. Here 0 creates the default configuration, 1 opens the
  * configurations center, 2 asks MainActivity for the notification prompt, and any other value
- * opens the system notification settings.
+ * opens the system notification settings, or the app's details page in the system settings when
+ * the device has no notification page.
  */
 package notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
 import app.util2.MiscUtils;
 
 public final class NotificationsEmptyClickListener implements View.OnClickListener {
+
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    // Fallback for devices without a notification page.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public final int switchingField;
 
@@ -65,20 +73,42 @@
                 }
                 break;
             default:
-                // returnPending is set first, so it stays true even when no context is attached
-                // and no settings page opens.
-                $screen.returnPending = true;
+                // The metric counts the tap, whether or not a settings page opens.
                 $screen.getAnalytics().onMetric(new MetricParameter("pn_t_ns_y", 0, 2, ((IdentityManager) $screen.getViewModel()).getDeviceIdentityArn()));
                 Context context = $screen.getContext();
-                if (context != null) {
-                    // The system opens this app's own notification settings page, because the
-                    // package extra carries the context's package name.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                // A return is pending only when a settings page opened. The screen cannot resume
+                // before this handler ends, so setting the flag after the launch is early enough.
+                if (context != null && openNotificationSettings(context)) {
+                    $screen.returnPending = true;
                 }
                 break;
         }
 
     }
+
+    // Opens the closest settings page the device has for this app's notifications. Returns false
+    // when it has none.
+    private static boolean openNotificationSettings(Context context) {
+        // The system opens this app's own notification settings page, because the package extra
+        // carries the context's package name.
+        Intent notificationSettings = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (tryStart(context, notificationSettings)) {
+            return true;
+        }
+        // The details page takes the package from the data URI, not from an extra.
+        Intent appDetails = new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", context.getPackageName(), null));
+        return tryStart(context, appDetails);
+    }
+
+    // Launches directly instead of resolving first, because package visibility rules can hide an
+    // activity from a query that would still start.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
